The write helpers can only replace a file, never add to one. A data collection app that wants to keep adding records has to read the whole file back with leArq, join the new text on and write everything again. If the read fails, the "%ERRO" text returned in its place gets written into the file. A write also fails with a toast when the folder under the storage root, such as DataCollect, does not exist yet. Writing should be able to append as well as overwrite, with missing folders created first, and the file format should stay as it is.

The class has two writers today. gravaArq resolves arq against the external storage root. gravaTXT takes a File from the caller. Both follow the same sequence: deleteOnExit, createNewFile, a FileOutputStream opened without an append flag, an OutputStreamWriter that gets conteudo followed by "\r\n", and then close. gravaArq also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Any exception becomes a toast "Erro: " plus the message, and the method returns false. Because the stream is always opened in overwrite mode, the file afterwards holds exactly one conteudo.

For a collector that produces records over time, this forces a read-modify-write cycle. The caller does leArq(arq, "\r\n"), concatenates the new record and calls gravaArq. That reads the whole file for every record. It is also fragile, because leArq reports a missing or unreadable file by returning a string that starts with "%ERRO" instead of throwing. A caller that forgets to check the prefix writes that error text into its own data file.

Take a file that holds "a\r\n" and a new record "b". Today the only path is leArq(arq, "\r\n"), which gives "a\r\n", then gravaArq(arq, "a\r\nb"), which leaves "a\r\nb\r\n". If the file does not exist yet, leArq returns "%ERRO! Arquivo /DataCollect/x.txt não existe". Written the same way, that becomes the first line of the new file. With an append writer the caller calls acrescentaArq(arq, "b") and the file goes from "a\r\n" to "a\r\nb\r\n" directly. A missing file is simply created holding "b\r\n". Read back with leArq(arq, "\n"), the appended file gives "a\nb\n".

The second gap is the parent folder. new File(dir, arq) with "/DataCollect/cnx.txt" points into a DataCollect folder. createNewFile does not create folders, so on a device where that folder has never been made, the call throws an IOException. The user sees the toast and gets false. Every writer should create the missing folders first.

I want one private routine that does the actual writing. It will be called escreve and take the File, the text and a boolean anexar. It creates the parent folders with mkdirs when getParentFile is not null and does not exist. If mkdirs reports failure, it throws an IOException whose message names the folder, so the existing catch turns it into a toast: "Erro: Não foi possível criar a pasta " followed by the path. In overwrite mode it keeps the createNewFile call. It then opens FileOutputStream(myFile, anexar). With true, that stream creates the file when missing and positions at the end. With false, it truncates as it does today.

gravaArq and gravaTXT become thin callers of escreve with anexar false. Two new public methods, acrescentaArq and acrescentaTXT, call it with true. The alternative the code suggests is an extra boolean parameter on gravaArq and gravaTXT. I prefer separate named methods. A bare true or false at call sites says little, and the existing two-argument signatures stay exactly as they are.

The line ending moves into a private constant FIMLINHA holding "\r\n". Overwrite and append then cannot drift apart, and the bytes on disk are the same as before. That matters because these files, cnx.txt and the cfg files among them, are probably also read or prepared outside the app. The constant's comment notes that readLine in leArq drops the ending again. That is why a file built by several appends reads back with one fim per record.

The media-scan broadcast moves into its own private method, avisaMidia, used by gravaArq and acrescentaArq. In the present gravaArq the broadcast sits inside the same try as the write. A failing sendBroadcast therefore produces the toast and false instead of an exception. To keep that, avisaMidia has its own try with the same toast, and returns a boolean. gravaArq returns escreve(...) && avisaMidia(...). Short-circuiting means no broadcast is sent when the write failed, which matches today, where the broadcast line is never reached after a write exception.

deleteOnExit needs a decision. The existing writers call it before writing, and I keep those calls in gravaArq and gravaTXT so their behaviour does not shift. For the append methods I do not call it. A file meant to accumulate records across the session should not be marked for removal when the process ends. The acrescentaArq comment says so explicitly. gravaTXT had two catch blocks, one for IOException and one for Exception, with identical toasts. A single catch of Exception in escreve covers both with the same text and the same false.

The comments need mending. The class header says text files are "written whole". It also lists which methods need setacontexto first, and that list must now include the two append methods, since they show toasts and acrescentaArq broadcasts. The gravaArq comment gains the folder creation. gravaTXT's comment, "Same write as gravaArq, but to a File the caller supplies and without the media-scan broadcast", stays true as written. acrescentaTXT gets a matching sentence relative to acrescentaArq.

On edge cases: a parent path that exists but is a regular file is not touched by mkdirs, because exists() is true. The following createNewFile or FileOutputStream then fails and the toast appears as before. An arq without a leading slash works for the writers because new File(dir, arq) inserts the separator. leArq still builds its path by concatenation, so reading such a file needs the slash. I leave leArq alone, since the task is about writing. Appending an empty conteudo adds a bare "\r\n", which leArq reads back as an empty line. That is consistent with what gravaArq does with an empty string today.

Callers elsewhere in the program only construct bicutil and keep it on the application object. None of the existing method names or signatures change, so those lines compile and behave as before. The one visible difference for existing callers is that gravaArq and gravaTXT now succeed where the parent folder was missing, instead of toasting and returning false. The task asks for that difference.

A test should pin down several cases. Two acrescentaTXT calls on a temporary file, "a" then "b", leave exactly "a\r\nb\r\n". gravaTXT on that file then leaves only its own text plus "\r\n". acrescentaTXT into a not-yet-existing nested folder creates the folder and the file and returns true. A parent path that is blocked by a plain file returns false. The gravaArq/leArq round trip with fim "\n" should give the same text as before for a single write.

@@ -1,8 +1,9 @@
 /*
  * Provides file and dialog helpers rooted at the external storage directory. Text files are
- * written whole and read back line by line, and short wrappers read fixed setup files under
- * DataCollect. setacontexto must be called before gravaArq, gravaTXT or msgbox, since they use the
- * stored context for toasts, the media-scan broadcast and the dialog. Read failures come back as
+ * written whole or appended to, with any missing folders created first, and read back line by
+ * line, and short wrappers read fixed setup files under DataCollect. setacontexto must be called
+ * before gravaArq, acrescentaArq, gravaTXT, acrescentaTXT or msgbox, since they use the stored
+ * context for toasts, the media-scan broadcast and the dialog. Read failures come back as
  * strings starting with "%ERRO" rather than as exceptions, while write failures show a toast and
  * return false.
  */
@@ -31,33 +32,33 @@
      * Always two decimals and no forced integer digit; see Numero.
      */
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Line ending put after every conteudo written or appended; readLine in leArq drops it again.
+     */
+    private static final String FIMLINHA = "\r\n";
     public void setacontexto(Context contexto){
         meucontexto=contexto;
     }
 
     /**
-     * Overwrites arq under the storage root with conteudo plus CRLF, then broadcasts a media-scan
-     * request for the file so the media index picks it up.
+     * Overwrites arq under the storage root with conteudo plus CRLF, creating any missing folders
+     * first, then broadcasts a media-scan request for the file so the media index picks it up.
      */
     public boolean gravaArq(String arq, String conteudo){
 
         File myFile = new File(dir, arq);
         myFile.deleteOnExit();
-        try {
-            myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(conteudo + "\r\n");
-            myOutWriter.close();
-            File file = new File(dir, arq);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            meucontexto.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            Toast.makeText(meucontexto, "Erro: "+e.getMessage().toString(), Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return escreve(myFile, conteudo, false) && avisaMidia(myFile);
+    }
+
+    /**
+     * Adds conteudo plus CRLF to the end of arq under the storage root, creating the file and its
+     * folders when missing, then broadcasts the same media-scan request as gravaArq. What the file
+     * already holds is kept and, unlike gravaArq, the file is not marked for deletion on exit.
+     */
+    public boolean acrescentaArq(String arq, String conteudo){
+        File myFile = new File(dir, arq);
+        return escreve(myFile, conteudo, true) && avisaMidia(myFile);
     }
 
     public String leArq(String arq){return leArq(arq, "");}
@@ -102,6 +103,46 @@
     }
 
     /**
+     * Writes conteudo plus CRLF to myFile after creating any missing parent folders. With anexar
+     * true the text goes after what the file already holds; otherwise the file is replaced.
+     * Failures show a toast and return false.
+     */
+    private boolean escreve(File myFile, String conteudo, boolean anexar){
+        try {
+            File pasta = myFile.getParentFile();
+            if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+                throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+            }
+            if (!anexar) {
+                myFile.createNewFile();
+            }
+            FileOutputStream fOut = new FileOutputStream(myFile, anexar);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            myOutWriter.append(conteudo + FIMLINHA);
+            myOutWriter.close();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(meucontexto, "Erro: "+e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index file; a failure shows a toast and returns false.
+     */
+    private boolean avisaMidia(File file){
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            meucontexto.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(meucontexto, "Erro: "+e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Turns a locale decimal comma into a point. For example, 3.5 formats as "3,50" under a comma
      * locale and is returned as "3.50", while 0.5 gives ".50" because # prints no leading zero.
      */
@@ -128,20 +169,14 @@
     public boolean  gravaTXT(File myFile, String conteudo){
 
         myFile.deleteOnExit();
-        try {
-            myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(conteudo + "\r\n");
-            myOutWriter.close();
-            return true;
-        } catch(IOException ex) {
-            Toast.makeText(meucontexto, "Erro: "+ex.getMessage().toString(), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        catch (Exception e) {
-            Toast.makeText(meucontexto, "Erro: "+e.getMessage().toString(), Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return escreve(myFile, conteudo, false);
+    }
+
+    /**
+     * Same append as acrescentaArq, but to a File the caller supplies and without the media-scan
+     * broadcast.
+     */
+    public boolean acrescentaTXT(File myFile, String conteudo){
+        return escreve(myFile, conteudo, true);
     }
 }
